The comment popup caps every message at three attachments (images, videos and documents counted together), and that number is fixed. Each screen that opens the popup gets the same cap, even where a different number would suit it better. The cap also appears as a separate literal in each picker handler and in the toast text, so raising it means touching several spots. Callers need to be able to choose the total attachment limit when they build the popup. Existing callers that set nothing must behave exactly as today: limit three, same toast text.

Three click handlers can add attachments: gallery, video and document. Each one opens the same way. It computes `current` as the image adapter's item count plus the attachment adapter's item count. If `current >= 3`, it shows the toast "单次最多上传3个附件" and returns. Otherwise it asks for permissions and opens a picker whose selection cap is `3 - current`. The gallery and video pickers pass that cap through `setMaxSelectNum`, and the document picker passes it through `maxSelectable`. So the number three appears in three comparisons, three subtractions and three copies of the toast string, and nothing lets a caller change it.

What I want is one setting on the popup that all three handlers read. The popup is built in a fluent style: callers write `new CommentPopup(...).setOnResultListener(...)` inside `asCustom(...)`. A chaining setter that returns `CommentPopup` fits that pattern. It also leaves the constructor alone. That matters because a subclass exists, `CommentPopup2`, and it almost certainly chains to the two-argument constructor.

I choose a setter over a third constructor parameter for a second reason. The handlers read the limit at click time, not in `onCreate`. A setter therefore works whether the caller uses it before `show()` or later. The field starts at a private default of 3, so code that never calls the setter behaves exactly as now. A limit below one makes no sense: the popup would refuse every attachment while still showing the buttons. The setter rejects that value with an `IllegalArgumentException` instead of clamping it silently.

The three copies of the check and toast collapse into one private helper. It takes the number of items already chosen and returns how many more fit. When the result is zero or less, it shows the toast. Each handler then does two things. It computes `remaining` from the same two `getItemCount()` calls as before and returns if `remaining <= 0`. It then passes `remaining` to the picker's selection cap in place of `3 - current`.

The condition `remaining <= 0` is exactly `maxAttachments - used <= 0`, which is `used >= maxAttachments`. With the default of 3 that is the old `current >= 3`. The value handed to the picker is `maxAttachments - used`, which is the old `3 - current`. `remaining` is assigned once and never changed, so the permission and picker lambdas can capture it just as they captured `current`.

The toast text becomes "单次最多上传" + maxAttachments + "个附件". With the default this yields the same string as today, character for character. With a limit of 5 it reads 单次最多上传5个附件, so the message tells the user the real limit instead of a stale three.

Two examples, both with the default limit. With one image and one video chosen, `used` is 2. Today `current` is 2, which passes the `>= 3` check, and the gallery opens with `setMaxSelectNum(1)`. After the change `remaining` is 1, which passes `<= 0`, and the gallery still opens with `setMaxSelectNum(1)`. With three items chosen, today the toast appears and nothing opens. After the change `remaining` is 0, the helper shows the identical toast, and the handler returns.

Now a caller that sets the limit to 5 and already has three documents. `remaining` is 2, the video picker opens with `setMaxSelectNum(2)`, and the fourth and fifth items are accepted. Today that same state is refused outright.

Some nearby code does not change. The document picker returns its result through the `DocumentEvent` handler, and `onEvent` appends whatever `FilePickerManager.obtainData(true)` holds. It does no counting of its own and relies on `maxSelectable` having capped the selection, which the new value still does. If a caller lowers the limit while a picker is already open, that pick was capped by the old value; the new limit applies from the next click. I accept that, because the setter's documentation says the limit is read when a picker opens. The done button, the `mustText` rule and the audio path never used the limit and stay as they are.

Two comments become false with this change and need mending. The class header says "up to three attachments" and "the three-item limit". It should say the limit is three unless the caller sets another. The gallery handler's example, "leaving one slot", is only true under the default, so I add that qualifier. A test should check several things. With no setter call, the fourth pick is refused with the original toast text. After `setMaxAttachments(5)`, a fourth item is accepted and the picker cap equals five minus the current count. A value of 0 throws. The existing test's clicks on `done` should pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Bottom popup that collects a text message plus up to three attachments and hands them to the
- * caller without uploading anything itself. Images from the gallery go into a PictureAdapter,
- * while videos and documents go into a second adapter; the three-item limit counts both together.
+ * Bottom popup that collects a text message plus a limited number of attachments (three unless
+ * the caller sets another limit) and hands them to the caller without uploading anything itself.
+ * Images from the gallery go into a PictureAdapter, while videos and documents go into a second
+ * adapter; the attachment limit counts both together.
  * Document picks come back as an EventBus DocumentEvent, so the popup registers in onCreate and
  * unregisters in onDismiss. "Done" joins both lists and calls OnResultListener.onFinish, and the
  * audio button closes the popup and calls audio() after microphone permission is granted.
@@ -59,9 +60,26 @@
      * returns.
      */
     private MenuLessonRecordPop.Adapter attachment;
+    private static final int DEFAULT_MAX_ATTACHMENTS = 3;
+    /**
+     * Total number of images, videos and documents one message may carry.
+     */
+    private int maxAttachments = DEFAULT_MAX_ATTACHMENTS;
 
     public CommentPopup setOnResultListener(OnResultListener callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Sets how many attachments one message may carry in total. The limit is read each time a
+     * picker opens, so it can be changed before or after the popup is shown.
+     */
+    public CommentPopup setMaxAttachments(int maxAttachments) {
+        if (maxAttachments < 1) {
+            throw new IllegalArgumentException("maxAttachments must be at least 1: " + maxAttachments);
+        }
+        this.maxAttachments = maxAttachments;
         return this;
     }
 
@@ -119,12 +137,9 @@
         });
         mBinding.gallery.setOnClickListener(view -> {
             // Images and other attachments share one limit, e.g. one image plus one video gives 2,
-            // leaving one slot.
-            int current = adapter.getItemCount() + attachment.getItemCount();
-            if (current >= 3) {
-                ToastUtil.showToast("单次最多上传3个附件");
-                return;
-            }
+            // leaving one slot under the default limit of 3.
+            int remaining = remainingSlots(adapter.getItemCount() + attachment.getItemCount());
+            if (remaining <= 0) return;
             XXPermissions.with(getContext())
                     .permission(Permission.CAMERA, Permission.READ_EXTERNAL_STORAGE,
                             Permission.WRITE_EXTERNAL_STORAGE)
@@ -139,7 +154,7 @@
                                 .setFilterMaxFileSize(1024 * 1024 * 200)
                                 .setImageEngine(GlideEngine.createGlideEngine())
                                 .isWithSelectVideoImage(false)
-                                .setMaxSelectNum(3 - current)
+                                .setMaxSelectNum(remaining)
                                 .isDisplayCamera(true)
                                 .isFastSlidingSelect(true)
                                 .forResult(new OnResultCallbackListener<LocalMedia>() {
@@ -161,11 +176,8 @@
         });
 
         mBinding.video.setOnClickListener(view -> {
-            int current = adapter.getItemCount() + attachment.getItemCount();
-            if (current >= 3) {
-                ToastUtil.showToast("单次最多上传3个附件");
-                return;
-            }
+            int remaining = remainingSlots(adapter.getItemCount() + attachment.getItemCount());
+            if (remaining <= 0) return;
             XXPermissions.with(getContext())
                     .permission(Permission.Group.STORAGE)
                     .interceptor(new PermissionInterceptor())
@@ -178,7 +190,7 @@
                                 .setFilterMinFileSize(1)
                                 .setFilterMaxFileSize(1024 * 1024 * 500)
                                 .setImageEngine(GlideEngine.createGlideEngine())
-                                .setMaxSelectNum(3 - current)
+                                .setMaxSelectNum(remaining)
                                 .isDisplayCamera(false)
                                 .isFastSlidingSelect(true)
                                 .forResult(new OnResultCallbackListener<LocalMedia>() {
@@ -200,11 +212,8 @@
         });
 
         mBinding.document.setOnClickListener(view -> {
-            int current = adapter.getItemCount() + attachment.getItemCount();
-            if (current >= 3) {
-                ToastUtil.showToast("单次最多上传3个附件");
-                return;
-            }
+            int remaining = remainingSlots(adapter.getItemCount() + attachment.getItemCount());
+            if (remaining <= 0) return;
             // Two permission steps are chained: the file picker opens only if
             // MANAGE_EXTERNAL_STORAGE and then the storage group are both granted.
             XXPermissions.with(getContext())
@@ -228,7 +237,7 @@
                                                     new MimeType.ExcelFileType(),
                                                     new MimeType.PptFileType(),
                                                     new MimeType.PdfFileType()), true)
-                                            .maxSelectable(3 - current)
+                                            .maxSelectable(remaining)
                                             .setTheme(R.style.FilePickerTheme)
                                             .forResult(BaseConstant.REQUEST_SELECT_DOCUMENT);
                                 });
@@ -255,6 +264,18 @@
         });
     }
 
+    /**
+     * Returns how many more attachments fit under maxAttachments given the number already chosen,
+     * and shows the limit toast when none are left.
+     */
+    private int remainingSlots(int used) {
+        int remaining = maxAttachments - used;
+        if (remaining <= 0) {
+            ToastUtil.showToast("单次最多上传" + maxAttachments + "个附件");
+        }
+        return remaining;
+    }
+
     // Adds the files chosen in the document picker
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Events.DocumentEvent event) {
